The metadata source keeps a row limit and a row offset, but the interface only stores them as two bare integers. Nothing says what a missing limit looks like, even though the query resolver stores -1 when a SELECT has no LIMIT. Every consumer has to rediscover that convention, check it, and work out on its own where the row window ends and whether a given row falls inside it. That invites off-by-one and overflow mistakes. The interface should define the "no limit" value, document both settings, and answer these window questions itself, without burdening existing implementations.

Today the interface declares setLimit, getLimit, setOffset and getOffset as four separate abstract methods with no documentation, and nothing else about paging. The header comment even says the interface has no code of its own. The meaning of the values is left entirely to convention. From the resolver I know that it calls setLimit with -1 when the select has no LIMIT clause, and otherwise with the constant's integer value, with -1 as that value's fallback. So -1 is the de facto sentinel for "unlimited", but nothing in the interface names it or promises it.

The gap is that every piece of code that executes or trims rows needs the same few derived facts. It needs to know whether a limit applies at all, whether rows are skipped, where the window ends, and whether row n is inside it. Each consumer re-deriving these from raw integers means repeating the `< 0` versus `== -1` decision. It also means computing offset plus limit by hand, which overflows for a large offset. Since these facts follow purely from getLimit and getOffset, the interface is the right single home for them.

I add a public constant NO_LIMIT equal to -1, which matches exactly what the resolver already passes. I document setLimit and getLimit in terms of it. Then I add default methods: hasLimit, hasOffset, setWindow, getEndRow and isInWindow. Default methods keep every existing implementation compiling and behaving as before, because nobody has to implement anything new. That is the main reason not to add abstract methods, which would break all implementers at once. Default methods need Java 8 or later. The build probably targets that, but it still has to be checked.

Another route the code suggests is the existing setRange(int, int). It looks related, but its parameters are unnamed and its semantics are not stated anywhere I can rely on. It also throws Exception, so it may well do more than store two numbers. I leave it untouched and build nothing on it. setWindow instead goes through setOffset and setLimit, which are plainly storage setters.

On the edge cases, hasLimit treats any negative limit as unlimited (getLimit() >= 0), not only exactly -1. That keeps it tolerant of implementations that store some other negative value. A limit of 0 counts as a real limit that admits no rows. hasOffset is true only for an offset greater than zero. getEndRow and isInWindow treat a negative offset as zero, using Math.max(0, getOffset()). getEndRow sums in long and caps at Integer.MAX_VALUE, so a huge offset cannot wrap around into a negative end row. setWindow is strict where the plain setters are not. It rejects a negative offset and any limit below NO_LIMIT with an IllegalArgumentException, and only then sets the offset and the limit in that order. setLimit and setOffset keep accepting whatever they accept today, so the resolver's calls are unaffected.

Take offset 10 and limit 5. Today a consumer has only the two raw numbers. With the new lines, hasLimit is true and getEndRow returns 15. isInWindow(9) is false, isInWindow(14) is true and isInWindow(15) is false. Now take the resolver's case of no LIMIT with offset 3. The limit is -1, hasLimit is false, and getEndRow returns NO_LIMIT. isInWindow(2) is false because the row lies before the offset, while isInWindow(100000) is true. With offset Integer.MAX_VALUE - 1 and limit 5, a naive int sum would go negative. getEndRow returns Integer.MAX_VALUE instead.

The header comment has to change, since "with no code of its own" is no longer true once default methods exist. I reword it to say the only code it carries is the row-window helpers. The existing documentation for paths and dispatchers stays as it is. No other signatures change. The method and constant names are new, so nothing that calls the interface today is affected, and the resolver's setLimit and setDistinct calls behave exactly as before.

A test should pin down several things. hasLimit should be false for -1 and true for 0. getEndRow should be offset plus limit in the normal case, NO_LIMIT when unlimited, and capped at Integer.MAX_VALUE on overflow. isInWindow should be false for the row at the offset minus one and true for the row at the offset. It should be true for the row at the end row minus one and false for the end row itself, and true for every row at or past the offset when unlimited. setWindow should throw for offset -1 and for limit -2, accept limit NO_LIMIT, and leave getOffset and getLimit equal to the arguments afterwards. A small in-memory stub implementation that just stores the two ints is enough to run all of this.

I considered putting the helpers next to setRange or at the end of the interface. I keep them directly after getOffset so the whole limit and offset contract reads as one block. close stays the last declaration as before.

@@ -1,9 +1,10 @@
 /*
- * Declares what a query's metadata source exposes, with no code of its own: availability, and
+ * Declares what a query's metadata source exposes: availability, and
  * property paths kept per integer key. It also covers nodes, either loaded with loadNodes or read
  * back with getNodes and getExtraNodes, and columns per name. Limit, offset and DISTINCT settings,
  * handler dispatchers per InsertNode, and close complete it. Several getters pair with a setter,
- * and the operations that load, resolve or build declare throws Exception.
+ * and the operations that load, resolve or build declare throws Exception. The only code of its
+ * own is a set of default helpers that read the row window formed by limit and offset.
  */
 package ValvoTo;
 
@@ -12,6 +13,9 @@
 import java.util.TreeMap;
 
 public interface MetadataSource {
+
+    /** Limit value meaning that no row limit applies. */
+    public static final int NO_LIMIT = -1;
 
     public abstract boolean isAvailable();
 
@@ -53,13 +57,64 @@
     public abstract void prepare(boolean flag, boolean flag1, List<PropertyPath> list, Hashtable<String, List<ColumnInfo3>> hashtable, ColumnInfo3[] columns, int j)
             throws Exception;
 
+    /**
+     * Sets the largest number of rows the query returns, or NO_LIMIT when rows are not limited.
+     */
     public abstract void setLimit(int i);
 
+    /** Returns the row limit; a negative value means that rows are not limited. */
     public abstract int getLimit();
 
+    /** Sets the number of leading rows the query skips. */
     public abstract void setOffset(int i);
 
+    /** Returns the number of leading rows skipped; the helpers below treat a negative value as zero. */
     public abstract int getOffset();
+
+    /** Whether a row limit applies, that is whether getLimit() is zero or more. */
+    public default boolean hasLimit() {
+        return getLimit() >= 0;
+    }
+
+    /** Whether leading rows are skipped, that is whether getOffset() is greater than zero. */
+    public default boolean hasOffset() {
+        return getOffset() > 0;
+    }
+
+    /**
+     * Sets offset and limit together. The offset must not be negative, and the limit must be
+     * zero or more, or NO_LIMIT.
+     */
+    public default void setWindow(int offset, int limit) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+        if (limit < NO_LIMIT) {
+            throw new IllegalArgumentException("limit must be zero or more, or NO_LIMIT: " + limit);
+        }
+        setOffset(offset);
+        setLimit(limit);
+    }
+
+    /**
+     * Returns the index, counted from zero, of the first row after the window, or NO_LIMIT when
+     * rows are not limited. A negative offset counts as zero; the result is capped at Integer.MAX_VALUE.
+     */
+    public default int getEndRow() {
+        if (!hasLimit()) {
+            return NO_LIMIT;
+        }
+        long end = (long) Math.max(0, getOffset()) + getLimit();
+        return (int) Math.min(end, Integer.MAX_VALUE);
+    }
+
+    /** Whether the row at the given index, counted from zero, falls inside the window. */
+    public default boolean isInWindow(int row) {
+        if (row < Math.max(0, getOffset())) {
+            return false;
+        }
+        return !hasLimit() || row < getEndRow();
+    }
 
     public abstract boolean contains(PropertyPath ref);
 
